A pass object can have its record replaced through setPassDBInfo while something else is reading it. When that happens, reading the pass data, type, source type, type group or id can fail with a NullPointerException, even though these getters are meant to log and return their usual empty answer when a record is absent. Converting a wallet-base pass has a related fault: the main and sub records can end up with different pass types if the source changes midway. Reads should never fail because of a replacement, and a converted pass should carry one type. Results for unchanging passes must stay the same.

The five getters that look inside the record share one shape. Each tests whether passDBInfo is null or its main or sub record is null, logs and returns a fallback if so, and otherwise goes back to passDBInfo for the value. The guard is right in intent, but it covers only the moment of the test. The return expression starts again from the field and asks for the inner record a second time, and nothing ties that second answer to the first.

Two things can move in between. The field is plain and mutable, and setPassDBInfo assigns whatever it is given, including null. The holder is mutable as well: the conversion in from fills a MainSubTableInfo through setMainInfo and setSubInfo, so the inner record can change while the holder stays. The program does call setPassDBInfo on existing pass objects, for instance from a detail page adapter. Whether a reader on another thread overlaps with that today still has to be checked, but the class offers no protection if it does.

Take a holder whose main record has pass data "A". A thread in getPassData passes the guard, then another thread calls setPassDBInfo(null). Under the present lines the return statement evaluates getMainInfo() on null and throws. The same happens if the new holder has only a sub record: the guard approved the old one, and the read hits a null main record in the new one. With the inner record taken once into a local, the first thread returns "A", and the next call takes the logged null path.

The cure is therefore to obtain the inner record once and use that same reference for both the check and the read. I put this in two small private methods, mainRecord and subRecord. Each copies the field to a local, returns null when it is null, and otherwise returns the inner record from a single call. The getters keep their own checks, because their log texts differ and getSrcPassType falls back to an empty string while the others return null. Folding the fallback into the helpers would blur that difference.

Synchronizing the getters and the setter is the obvious alternative, and I reject it. It would make readers wait on each other for a single reference read, and it still would not cover the holder's own setters, which would not take this object's lock. A single read handles both kinds of change without blocking anyone. Catching the NullPointerException would be worse, since it would also hide faults inside the record classes.

I also make the field volatile. The local copy alone prevents the failure after the guard, but without volatile a reader may keep seeing an old record, or see a new holder before its contents are visible. With it, everything written to a holder before setPassDBInfo is visible to a thread that reads the new reference. The modifier does not touch serialization: the class declares its serialVersionUID explicitly, and the field's name and type stay as they are, so saved streams remain readable.

The conversion in from has the same weakness in another form. It calls data.getPassType() twice, once for the main record and once for the sub record. If the source answers "T1" and then "T2" because its contents changed, the present lines build a pass whose main record says "T1" and whose sub record says "T2". Reading the type once gives "T1" to both. I keep that read right after getPassData, so the order in which the source is first asked for each value does not move, and a null argument still fails on the first call.

There is a limit worth stating. Each getter becomes reliable on its own, but a caller that asks for the type and then the id may still get them from two different records if a replacement falls between the calls. Likewise, from still reads data, type, id and group one after another. A caller needing several values from one moment can take the holder from getPassDBInfo and work from that.

Naming the two record types as return types of the helpers and as locals calls for importing them. Since from spells both out in full, I use the short names there too, so one class does not appear under two spellings in the same file. No public signature changes.

A test does not need real threads. If MainSubTableInfo can be subclassed, a holder whose getMainInfo gives a record on the first call and null afterwards reproduces the failure every time; the getters should return that record's value. The same trick with getSubInfo covers the group. For from, a source whose getPassType changes between calls should be asked only once. Finally, the fallbacks deserve pinning with no holder set: null from four getters and an empty string from getSrcPassType.

@@ -9,6 +9,8 @@
 
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.passcommon.base.passcomponent.storage.db.MainSubTableInfo;
+import com.huawei.wallet.passcommon.base.passcomponent.storage.db.maintable.PassDBInfo;
+import com.huawei.wallet.passcommon.base.passcomponent.storage.db.subtable.PassTableExpandDBInfo;
 
 /**
  * 卡片实现数据
@@ -26,48 +28,55 @@
 
     /**
      * Null until setPassDBInfo is called, which is why every reading getter guards against it.
+     * It can be replaced at any time, also from another thread, so getters that look inside it go
+     * through mainRecord or subRecord, which read it once. Volatile makes a newly set record
+     * visible to other threads.
      */
-    private MainSubTableInfo passDBInfo;
+    private volatile MainSubTableInfo passDBInfo;
 
     @Override
     public String getPassData() {
-        if (passDBInfo == null || passDBInfo.getMainInfo() == null) {
+        PassDBInfo mainInfo = mainRecord();
+        if (mainInfo == null) {
             LogC.infoWithFlag(TAG, "getPassData(),passDBInfo is null or PassDBInfo is null", false);
             return null;
         }
-        return passDBInfo.getMainInfo().getPassData();
+        return mainInfo.getPassData();
     }
 
     @Override
     public String getPassType() {
-        if (passDBInfo == null || passDBInfo.getMainInfo() == null) {
+        PassDBInfo mainInfo = mainRecord();
+        if (mainInfo == null) {
             LogC.infoWithFlag(TAG, "getPassType(),passDBInfo is null or PassDBInfo is null", false);
             return null;
         }
-        return passDBInfo.getMainInfo().getPassTypeIdentifier();
+        return mainInfo.getPassTypeIdentifier();
     }
 
     @Override
     public String getSrcPassType() {
-        if (passDBInfo == null || passDBInfo.getMainInfo() == null) {
+        PassDBInfo mainInfo = mainRecord();
+        if (mainInfo == null) {
             LogC.infoWithFlag(TAG, "getSrcPassType(),passDBInfo is null or PassDBInfo is null", false);
             // Returns an empty string rather than null, the same as the interface's default for
             // this method.
             return "";
         }
-        return passDBInfo.getMainInfo().getSrcPassTypeIdentifier();
+        return mainInfo.getSrcPassTypeIdentifier();
     }
 
     @Override
     public String getPassTypeGroup() {
         // Only the sub record is checked here, so a group can be returned even when the main
         // record is missing.
-        if (passDBInfo == null || passDBInfo.getSubInfo() == null) {
+        PassTableExpandDBInfo subInfo = subRecord();
+        if (subInfo == null) {
             LogC.infoWithFlag(TAG,
                 "getPassTypeGroup(),passDBInfo is null or mPassTableExpandDBInfo is null", false);
             return null;
         }
-        return passDBInfo.getSubInfo().getPassTypeGroup();
+        return subInfo.getPassTypeGroup();
     }
 
     @Override
@@ -98,11 +107,12 @@
 
     @Override
     public String getPassId() {
-        if (passDBInfo == null || passDBInfo.getMainInfo() == null) {
+        PassDBInfo mainInfo = mainRecord();
+        if (mainInfo == null) {
             LogC.infoWithFlag(TAG, "getPassId(),passDBInfo is null or PassDBInfo is null", false);
             return null;
         }
-        return passDBInfo.getMainInfo().getOrganizationPassId();
+        return mainInfo.getOrganizationPassId();
     }
 
     @Override
@@ -115,19 +125,35 @@
         this.passDBInfo = passDBInfo;
     }
 
+    /**
+     * The main record as it stands now, or null if there is none. It is fetched once, so what the
+     * caller checks is also what it reads.
+     */
+    private PassDBInfo mainRecord() {
+        MainSubTableInfo current = passDBInfo;
+        return current == null ? null : current.getMainInfo();
+    }
+
+    /**
+     * The sub record as it stands now, or null if there is none. Fetched once, like the main one.
+     */
+    private PassTableExpandDBInfo subRecord() {
+        MainSubTableInfo current = passDBInfo;
+        return current == null ? null : current.getSubInfo();
+    }
+
     /** The same pass as wallet-base's pass model holds it, as a record of this package's model. */
     public static IPassDataImpl from(com.huawei.wallet.base.pass.IPassData data) {
         // Copies pass data, type and id into a new main record, and type and group into a new sub
-        // record, so the type appears in both. A null data argument throws NullPointerException on
-        // the first call.
-        com.huawei.wallet.passcommon.base.passcomponent.storage.db.maintable.PassDBInfo main =
-            new com.huawei.wallet.passcommon.base.passcomponent.storage.db.maintable.PassDBInfo();
+        // record. The type appears in both, so it is read once and the two always agree. A null
+        // data argument throws NullPointerException on the first call.
+        PassDBInfo main = new PassDBInfo();
         main.setPassData(data.getPassData());
-        main.setPassTypeIdentifier(data.getPassType());
+        String passType = data.getPassType();
+        main.setPassTypeIdentifier(passType);
         main.setOrganizationPassId(data.getPassId());
-        com.huawei.wallet.passcommon.base.passcomponent.storage.db.subtable.PassTableExpandDBInfo sub =
-            new com.huawei.wallet.passcommon.base.passcomponent.storage.db.subtable.PassTableExpandDBInfo();
-        sub.setPassTypeIdentifier(data.getPassType());
+        PassTableExpandDBInfo sub = new PassTableExpandDBInfo();
+        sub.setPassTypeIdentifier(passType);
         sub.setPassTypeGroup(data.getPassTypeGroup());
         MainSubTableInfo info = new MainSubTableInfo();
         info.setMainInfo(main);
